The status-effects settings screen has no way to back out. Done saves and Escape also saves, so anyone who flips the section, location or duration setting by mistake has to remember what it was and click it back before leaving. I'd like a Cancel button next to Done. It should put all three settings back to what they were when the screen was opened, then return to the HUD settings screen without writing the config file. Done and Escape should keep saving exactly as they do now.

Right now every toggle on this screen writes straight into Config the moment it is clicked. The section button calls setStatusEffectsEnabled, the location button calls setStatusEffectsHudLocation, and the duration button calls setStatusEffectsDurationEnabled, each one right before relabelling itself. The only ways off the screen are the Done button and method_25419. Both call Config.saveConfig() and then method_1507(parent). So every exit commits whatever the player clicked, and there is no record of the values that were there before.

To undo changes, the screen has to remember the starting state. I will read the three values into private fields in the constructor, not in method_25426. method_25426 probably runs again whenever the window is resized. If I captured the values there, a resize after a few clicks would treat the edited values as the originals, and Cancel would then restore the wrong thing. The constructor runs exactly once, when ScreenVanillaHud creates the screen with itself as parent, so that is the moment of opening.

Cancel calls a small private helper that pushes the three stored values back through the same setters the toggles use. It then switches to the parent without calling saveConfig. Skipping the save is the point: the file on disk should still hold whatever it held before. The parent screen probably saves later through its own path, and by then the in-memory values are the restored ones, so nothing stray reaches the file either way. I am keeping the restore in a named method rather than inline in the lambda so the Cancel path reads as one step.

I also considered making method_25419 discard changes, so that Escape means cancel. That would change behaviour people already rely on, and the comment on that method says it follows the same save-and-return path as Done. Escape therefore stays a save, and Cancel is a separate, explicit choice.

The bottom row currently has one Done button at width/2 - 100, 200 wide, at height/6 + 96 + 72. I will split that span into two 98-wide buttons. Done stays at width/2 - 100, and Cancel starts at width/2 + 2. That leaves a 4-pixel gap and the row still covers the same 200 pixels. The label uses the game's own gui.cancel key, which probably already exists in the vanilla language files, so no new translation entry is needed. The header comment lists the controls and the exit behaviour, so it needs updating to mention Cancel and to say that Cancel restores and skips the save.

Here is an example. The screen opens with the section enabled, the location at screen.status_effects.hud_location.top_right, and duration off. The player clicks location once and duration once, so Config now holds bottom_right and true. Today, Done or Escape saves bottom_right and true, and the only way to undo is to click both buttons again. With the new button, pressing Cancel sets Config back to true, top_right and false, makes no saveConfig call, and shows the parent. Pressing Done in the same situation still saves bottom_right and true, exactly as before.

Another case is a stored location that matches neither key. The location toggle turns any such value into top_right on the first click. Cancel hands back the original string unchanged, so an unrecognised value survives a cancelled visit instead of being normalised. That seems right, because Cancel should not alter anything the player did not confirm.

A test should open the screen, flip all three settings, press Cancel, and check that each getter returns its value from before opening and that saveConfig was never reached. A second check is that Done after the same clicks still saves the flipped values. A third is that a resize between the clicks and Cancel still restores the values from construction, which is what the constructor-time capture is for.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the status-effects HUD, with a section toggle, a switch between the
- * top-right and bottom-right location keys, a duration toggle, and Done. The location and duration
- * buttons are kept in fields so each draw can set their field_22763 from isStatusEffectsEnabled.
- * ScreenVanillaHud opens it with itself as parent, so Done or method_25419 saves Config and goes
- * back there.
+ * top-right and bottom-right location keys, a duration toggle, Done and Cancel. The location and
+ * duration buttons are kept in fields so each draw can set their field_22763 from
+ * isStatusEffectsEnabled. ScreenVanillaHud opens it with itself as parent, so Done or method_25419
+ * saves Config and goes back there, while Cancel restores the values read at construction and goes
+ * back without saving.
  */
 package zenmelia.essentialgui.gui.screen.subsections;
 
@@ -26,11 +27,21 @@
      */
     private class_4185 button1;
     private class_4185 button2;
+    /**
+     * The settings as they were when the screen was constructed. They are read once here, not in
+     * method_25426, so a resize does not replace them with edited values.
+     */
+    private final boolean originalEnabled;
+    private final String originalHudLocation;
+    private final boolean originalDurationEnabled;
 
     public ScreenStatusEffects(class_437 parent)
     {
         super(new class_2588("screen.status_effects.title"));
         this.parent = parent;
+        this.originalEnabled = Config.isStatusEffectsEnabled();
+        this.originalHudLocation = Config.getStatusEffectsHudLocation();
+        this.originalDurationEnabled = Config.isStatusEffectsDurationEnabled();
     }
 
     @Override
@@ -79,7 +90,8 @@
                     button.method_25355(new class_2588("screen.status_effects.duration").method_10852(Config.isStatusEffectsDurationEnabled() ? on : off));
                 }));
 
-        method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 96 + 72, 200, 20, new class_2588("screen.done"),
+        // Done and Cancel share the 200-wide bottom row, 98 each with a 4-pixel gap.
+        method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 96 + 72, 98, 20, new class_2588("screen.done"),
                 button ->
                 {
                     // The error is printed only, and the screen returns to its parent even if
@@ -92,6 +104,15 @@
                     {
                         e.printStackTrace();
                     }
+                    this.field_22787.method_1507(parent);
+                }));
+
+        method_37063(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 6 + 96 + 72, 98, 20, new class_2588("gui.cancel"),
+                button ->
+                {
+                    // Puts back the values held at construction and leaves without writing the
+                    // file.
+                    revertChanges();
                     this.field_22787.method_1507(parent);
                 }));
     }
@@ -123,4 +144,14 @@
         }
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Restores the three settings to the values read in the constructor.
+     */
+    private void revertChanges()
+    {
+        Config.setStatusEffectsEnabled(originalEnabled);
+        Config.setStatusEffectsHudLocation(originalHudLocation);
+        Config.setStatusEffectsDurationEnabled(originalDurationEnabled);
+    }
 }
